The main screen describes each bottom tab in four separate places: a titles array, two icon arrays and the list of fragments in the setup method. They are matched only by index, and a comment warns that they must stay the same length and order. Adding, removing or reordering a tab means touching all four and also updating the hard-coded offscreen page limit. One missed spot gives a tab the wrong title or icon, or crashes with an index error. Each tab should be declared once, in one place, and the screen should look and behave exactly as it does today.

Today the activity keeps the tab definitions spread across fields and one method. `mTitles` is a `String[]` of the four labels. `normalIcon` and `selectIcon` are `int[]` arrays of mipmap ids. `initFragments` adds four fragments to `mFragments` in its own order. A loop over `mTitles.length` then builds `TabEntity` objects by reading `mTitles[i]`, `selectIcon[i]` and `normalIcon[i]`. The pager adapter's `getPageTitle` indexes `mTitles[position]`, while `getCount` uses `mFragments.size()`. The only thing tying these together is the comment above `mTitles`, which asks readers to keep the lengths and order in step.

That comment points at the real weakness. There are four sources of truth for one list of tabs. If someone adds a fifth title but forgets an icon, the loop throws an index exception at startup. If someone reorders the fragments but not the titles, the labels and pages quietly stop matching. The offscreen limit is a literal 3 with a comment that says "with four pages", so it is a fifth spot that has to be remembered.

I want each tab declared exactly once: its fragment, its title, its selected icon and its normal icon, all on one line. A small private helper, `addTab`, does that. It appends the fragment to `mFragments`, the title to `mTitles` and a new `TabEntity` to `mTabEntities` together, so the three collections cannot drift apart. `initFragments` then makes four `addTab` calls in the current order: home, autobiography, family, mine. The two icon arrays and the loop go away.

For this to work, `mTitles` becomes an `ArrayList<String>` initialised at declaration, like `mTabEntities` already is, and `getPageTitle` reads `mTitles.get(position)`. The field is private, so nothing outside the activity depends on its type. The only outside uses of `MainActivity` are `startActivity(MainActivity.class)` calls from the login and family view models, and this change does not touch them. I also rewrite the comment above the field so it says the lists are filled together, rather than warning about keeping arrays aligned.

I considered keeping the arrays and only adding a length check, or wrapping the three arrays in a single array of small descriptor objects. A check only turns a silent mismatch into a crash and still leaves four places to edit. A descriptor type adds a new class for what is really just "append to three lists". The helper is the smallest change that removes the duplication, and it keeps the existing `TabEntity(title, selectIcon, normalIcon)` argument order exactly as the loop used it.

The offscreen limit follows from the same idea. The intent stated in the comment is to keep every tab fragment alive, which means a limit of the page count minus one. I make it `mFragments.size() - 1` and rewrite the comment to say so, without mentioning "four pages". With the current four tabs the value is 4 − 1 = 3, the same as the literal today, so nothing changes at runtime. A future fifth tab would get a limit of 4 without anyone having to remember it.

The `autobiographyFragment` field still has to be assigned before it is passed to `addTab`, because `onKeyDown` forwards key events to it. I keep the assignment `autobiographyFragment = new AutobiographyFragment();` where it is and pass the field into the second `addTab` call. `mFragments = new ArrayList<>()` also stays at the top of `initFragments`, before any `addTab` call, so the helper always appends to a fresh list, just as the old `add` calls did.

The order of operations changes only slightly. The old code added all four fragments first and then built all four entities. The new code interleaves them one tab at a time. Nothing reads these lists until `setTabData` and `setAdapter` run after the last `addTab`, so both calls see the same contents in the same order as before. The tab select listener, the no-scroll flag and the video releasing are untouched.

Two examples. Position 2 in `getPageTitle`: before, `mTitles[2]` is "族谱". After, `mTitles.get(2)` is "族谱", because the third `addTab` call is the family tab. Tab 1's entity: before, the loop builds `TabEntity("自传", R.mipmap.tab_autobiography_selected, R.mipmap.tab_autobiography_normal)`. After, the second `addTab` call builds that same entity and places it second in `mTabEntities`. The adapter count is 4 in both versions, and the offscreen limit is 3 in both.

A test should pin down the observable result. After `initFragments`, the adapter has four pages whose titles are "首页", "自传", "族谱", "我的" in that order. The tab layout gets four entities whose titles match and whose icons are the selected and normal ids paired as before. Page 1 is the same instance as `autobiographyFragment`. The offscreen limit is 3. One edge case is that `initFragments` runs more than once. Today `mTabEntities` is a field that keeps its old entries while `mFragments` is recreated, and with the helper `mTitles` would behave the same way as `mTabEntities`. That matches how the existing tab list already behaves, and `initData` probably runs only once per activity anyway.

@@ -38,10 +38,10 @@
 public class MainActivity extends BaseActivity<BaseMainBinding, MainViewModel> {
 
     /**
-     * mTitles, normalIcon and selectIcon are read by the same index in initFragments, so they must
-     * keep the same length and order as the fragments added there.
+     * mTitles, mTabEntities and mFragments are only filled together by addTab, one tab at a time,
+     * so they always share the same length and order.
      */
-    private String[]                         mTitles            = {"首页", "自传", "族谱", "我的"};
+    private ArrayList<String>                mTitles            = new ArrayList<>();
     private ArrayList<CustomTabEntity>       mTabEntities       = new ArrayList<>();
     private ArrayList<Fragment>              mFragments;
     private AutobiographyFragment            autobiographyFragment;
@@ -50,8 +50,6 @@
      * always shows the hint.
      */
     private long                             firstTime          = 0;
-    private                  int[] normalIcon = {R.mipmap.tab_home_normal, R.mipmap.tab_autobiography_normal, R.mipmap.tab_family_normal, R.mipmap.tab_mine_normal};
-    private                  int[] selectIcon = {R.mipmap.tab_home_selected, R.mipmap.tab_autobiography_selected, R.mipmap.tab_family_selected, R.mipmap.tab_mine_selected};
 
     @Override
     public int initContentView(Bundle bundle) {
@@ -92,18 +90,15 @@
     private void initFragments() {
         mFragments = new ArrayList<>();
         autobiographyFragment = new AutobiographyFragment();
-        mFragments.add(new HomeFragment());
-        mFragments.add(autobiographyFragment);
-        mFragments.add(new FamilyFragment());
-        mFragments.add(new MineFragment());
-        for (int i = 0; i < mTitles.length; i++) {
-            mTabEntities.add(new TabEntity(mTitles[i], selectIcon[i], normalIcon[i]));
-        }
+        addTab(new HomeFragment(), "首页", R.mipmap.tab_home_selected, R.mipmap.tab_home_normal);
+        addTab(autobiographyFragment, "自传", R.mipmap.tab_autobiography_selected, R.mipmap.tab_autobiography_normal);
+        addTab(new FamilyFragment(), "族谱", R.mipmap.tab_family_selected, R.mipmap.tab_family_normal);
+        addTab(new MineFragment(), "我的", R.mipmap.tab_mine_selected, R.mipmap.tab_mine_normal);
         binding.tabLayout.setTabData(mTabEntities);
         binding.viewPager.setAdapter(new TabPagerAdapter(this.getSupportFragmentManager()));
-        // With four pages, a limit of 3 keeps every tab fragment alive, so switching tabs does not
-        // recreate them.
-        binding.viewPager.setOffscreenPageLimit(3);
+        // A limit of one less than the page count keeps every tab fragment alive, so switching
+        // tabs does not recreate them.
+        binding.viewPager.setOffscreenPageLimit(mFragments.size() - 1);
         binding.viewPager.setNoScroll(true);
         binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -117,6 +112,20 @@
             public void onTabReselect(int position) {
             }
         });
+    }
+
+    /**
+     * 添加一个底部标签及其页面
+     *
+     * @param fragment   标签对应的页面
+     * @param title      标签标题
+     * @param selectIcon 选中时的图标
+     * @param normalIcon 未选中时的图标
+     */
+    private void addTab(Fragment fragment, String title, int selectIcon, int normalIcon) {
+        mFragments.add(fragment);
+        mTitles.add(title);
+        mTabEntities.add(new TabEntity(title, selectIcon, normalIcon));
     }
 
     @Override
@@ -175,7 +184,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return mTitles.get(position);
         }
     }
 
